On the main scaffold, the top bar keeps its scrolled look when the user moves to another destination. If one screen is scrolled down and the user opens a second one, the bar is drawn as though content had already passed under it, although the second screen is at its top. It stays wrong until the user pulls that content down at its top edge.

The bar should reflect the scroll position of the destination on show: flat on a fresh destination, scrolled again on returning to one that was left scrolled. This should also survive activity recreation.

The scaffold branch of `compose()` calls `TopAppBarDefaults.pinnedScrollBehavior()` with no arguments. That default creates one `TopAppBarState` through `rememberTopAppBarState()`, and the state lives as long as the scaffold does. The scaffold stays composed while the navigation controller moves between destinations, so every destination writes its scrolling into the same state.

A pinned bar never moves, but it still uses `contentOffset` from its state to decide whether to draw itself as overlapped by content. The nested scroll connection adds each consumed scroll delta to that offset. It sets the offset back to zero only when the content is pulled down and has nothing left to consume. Nothing in the branch touches the offset when the back stack changes, and that is the cause of the problem.

An example shows the effect. Suppose a list consumes 300 pixels of scrolling, so `contentOffset` is -300, and the user then opens a second destination. Today the offset is still -300 there, so the bar looks scrolled above content that is at its top. Scrolling the second screen by 100 pixels gives -400, and scrolling back gives -300 again. Only a further pull at the top edge resets it. With one state per destination, the second screen starts at 0, goes to -100 and returns to 0, and the first list still has its -300 when the user goes back.

The smallest remedy would be to set `contentOffset` to zero on every navigation, or to wrap the default state in `key(...)`. Both fix the forward direction and break the way back. A lazy list in a navigation host normally gets its scroll position back when its entry returns, so a zeroed bar would look flat above a list that is halfway down. I therefore keep a state for each destination visit instead of resetting a single one.

The next question is what identifies a visit. `currentRoute` is already there, but it is written by `BackStackCollectEffect`, which also receives `routes`, so it probably follows only the navigation items and may not change for a detail screen. Two entries can also share a route with different arguments. `NavBackStackEntry.id` is unique for each entry, and it is kept when a tab's saved back stack is restored. I read the entry from `currentBackStackEntryFlow` with `collectAsState`, starting from `currentBackStackEntry`, and leave `currentRoute` and its effect alone.

The states go into a small private class, `BarScrollStates`, whose `stateFor` returns the state kept for an entry id or creates one at offset 0. A private composable, `entryScrollBehavior`, looks up the state under `remember(bars, entryId)` and passes it to `pinnedScrollBehavior(state)`. The lookup therefore runs when the entry changes, and not on every recomposition caused by the loading or title values. `compose()` now recomposes once more per navigation, which is cheap compared with the navigation itself.

Activity recreation needs care, because `rememberTopAppBarState()` saves its state and the present bar therefore keeps its offset across a rotation. A plain `remember` around my holder would lose that. I use `rememberSaveable` with a `mapSaver` that writes one offset per entry id. With offsets of -300 and -100 for two entries, both values come back under the same ids, and the controller restores its entries with those ids too. The height limit does not need saving, because the bar sets it again from its own height, so I start it at the same `-Float.MAX_VALUE` that the library uses by default.

Entries that have been popped without their state being saved never return, yet nothing tells the holder about them. Without a limit the map would grow for the whole session and so would the saved instance state. I keep the 32 most recently shown entries: `stateFor` takes a state out and puts it back at the end, so the first key is always the one shown longest ago. Showing a 33rd entry drops that first one. If the user does get back to it, the bar starts flat and corrects itself with scrolling, which seems a fair price on a stack that deep.

There is a short time at the start when the controller has no entry, because the graph is probably set by the routed content inside the scaffold. For a null id, `stateFor` returns a fresh state that is not stored, so the map holds only real entries. As soon as the first entry arrives, the behavior switches to that entry's state, including a restored one.

The order of two locals has to change, since the behavior now depends on the controller and `self` must be defined first. The top bar and `Modifier.nestedScroll` still take the same `behavior` value, so the bar and the scroll events always refer to the same entry. `LaunchedEffect(self)` keeps its key and does not restart when the entry changes. Both constructors keep their signatures, so `MainActivity`, which builds the screen with its `navController` and calls `compose()`, needs no change.

One small inaccuracy remains. If a list is still flinging while the user navigates, its last deltas may reach the new entry's state during the transition, because the connection belongs to the scaffold and not to the list. That can leave a small offset on the new screen until its content is pulled down at its top edge. Today the whole offset carries over, so this is still better, and curing it would mean giving each destination its own nested scroll connection. It is also worth checking that the routed screens do keep their own scroll position, since the restored bar is right only if they do.

A Compose test should scroll one destination, navigate forward and assert that the behavior's `contentOffset` is 0, then go back and assert that the first offset is there again. A second test should use `StateRestorationTester` to check that the offsets survive recreation. The limit can be tested on `stateFor` directly, if the class is made visible to tests: after 33 different ids, the first id gets a state at 0, while the second, if it is asked for before the first, still has its offset.

@@ -2,8 +2,9 @@
  * Composes one of two layouts, chosen by which constructor ran. The first constructor stores list
  * state and draws a full-size LazyColumn through LeaderBoardListContent. The second stores a
  * navigation controller and MainActivity and draws the app scaffold with a top bar, a slot and
- * routed content. Fields are lateinit, and each branch reads only the fields its own constructor
- * sets. Kind and those fields must therefore stay in step.
+ * routed content, and keeps the top bar's scroll state per back stack entry. Fields are lateinit,
+ * and each branch reads only the fields its own constructor sets. Kind and those fields must
+ * therefore stay in step.
  */
 package app.leaderboard
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavHostController
@@ -28,6 +34,53 @@
 import navigation.Destination
 import app.ui.compose.ScreenLambda
 import app.ui.compose.ScreenSlotLambda
+
+/**
+ * Top bar scroll states of the routed content, one for each back stack entry. The bar draws itself
+ * as scrolled from the content offset in its state, so entries must not share one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BarScrollStates {
+
+    // Ordered from the entry shown longest ago to the one shown last
+    private val states = LinkedHashMap<String, TopAppBarState>()
+
+    /**
+     * Returns the state kept for entryId, or a new one at offset 0. Without an entry the state is
+     * not kept.
+     */
+    fun stateFor(entryId: String?): TopAppBarState {
+        if (entryId == null) return barStateAt(0f)
+        // Taking the state out and putting it back moves it to the end of the order.
+        val state = states.remove(entryId) ?: barStateAt(0f)
+        states[entryId] = state
+        if (states.size > MAX_ENTRIES) {
+            states.remove(states.keys.first())
+        }
+        return state
+    }
+
+    companion object {
+        // Popped entries are never asked for again, so the number of states needs a limit
+        private const val MAX_ENTRIES = 32
+
+        // The content offset is enough: a pinned bar never moves, and it sets its height limit
+        // again from its own height.
+        val Saver = mapSaver<BarScrollStates>(
+            save = { bars -> bars.states.mapValues { it.value.contentOffset } },
+            restore = { saved ->
+                BarScrollStates().apply {
+                    saved.forEach { (entryId, offset) ->
+                        states[entryId] = barStateAt(offset as Float)
+                    }
+                }
+            }
+        )
+
+        private fun barStateAt(contentOffset: Float): TopAppBarState =
+            TopAppBarState(-Float.MAX_VALUE, 0f, contentOffset)
+    }
+}
 
 // Kind 0 lays out the leaderboard list, kind 1 the main activity scaffold
 class LeaderBoardScreen {
@@ -91,6 +144,22 @@
         this.title = title
         this.refreshing = _refreshing
         this.selectedTab = selectedTab
+    }
+
+    /**
+     * Pinned scroll behavior for the top bar, backed by the state of the back stack entry that
+     * navController shows.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun entryScrollBehavior(navController: NavHostController): TopAppBarScrollBehavior {
+        val bars = rememberSaveable(saver = BarScrollStates.Saver) { BarScrollStates() }
+        val entry = navController.currentBackStackEntryFlow
+            .collectAsState(initial = navController.currentBackStackEntry)
+        // Null until the navigation graph is set
+        val entryId = entry.value?.id
+        val state = remember(bars, entryId) { bars.stateFor(entryId) }
+        return TopAppBarDefaults.pinnedScrollBehavior(state)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -116,13 +185,14 @@
             val c = context as MainActivity
             // Computed once and remembered, so later changes to navItems are not seen.
             val routes = remember { c.navItems.map { it.route } }
-            val behavior = TopAppBarDefaults.pinnedScrollBehavior()
             val self = controller as NavHostController
+            // Follows the back stack entry on show, so a scrolled entry does not mark the next one.
+            val behavior = entryScrollBehavior(self)
             // The effect restarts when the controller changes, and follows its back stack to keep
             // the current route's label.
             LaunchedEffect(self) { BackStackCollectEffect(self, routes, c, currentRoute)() }
             // The scaffold uses the same behavior as the top bar, so list scrolling drives the app
-            // bar.
+            // bar and is recorded for the entry on show.
             val modifier = Modifier.nestedScroll(behavior.nestedScrollConnection)
             // Reading the values here makes the screen recompose when any of them changes.
             val isLoading = loading.value
